The AppState slice setters do not leave the state alone when there is nothing to write. If the value passed in is the very slice the state already holds, each setter still returns a fresh AppState, so reading a slice and writing it straight back looks like a change to anyone who compares states by reference.

Writing back the slice instance already held should return the same AppState that was passed in, for every setter, including the grant one. Any other value, even an equal but separate instance, must be written as it is today. Comments should describe this behaviour.

Every setter here has the same shape: it takes an AppState and a slice value, and returns state.copy with one field replaced. The call to copy is unconditional. When the value is the object that the field already references, the result has the same content as the input but is a different AppState instance. The setter therefore reports a new state although nothing was written.

This matters because the comment above the objects calls these functions the get and set of a lens. One basic expectation of a lens is that setting what you have just read leaves the whole unchanged. Today that holds at best by equality and never by reference. A view model whose reducer ignores an action probably returns its slice untouched, and that slice then goes through the setter. Any code that uses a reference check to skip work would take the result for a real update. Code that compares by equals would have to compare two whole states to find out that they match.

Take a state whose withdrawState is A. At present, WithdrawStateSetter(state, A) runs state.copy(withdrawState = A) and returns a second AppState, so result === state is false. With the new check, value === state.withdrawState is true, the setter returns state, and result === state is true. If I pass a different slice B instead, the check is false, copy runs, and the result holds B with the other fields carried over, exactly as now.

I compare with === rather than ==. Structural equality would catch more redundant writes, but it could walk through the contents of a slice on every write, and its meaning would depend on how each slice class defines equals. It would also drop an instance that the caller deliberately passed, leaving the older one in the state. With ===, a separate A2 that equals A is still written, and the returned state references A2, as it does today. The check itself costs one reference comparison.

I considered doing this once in a shared helper that takes the current slice, the new value and a copying lambda. Each setter would still have to name its field twice, once to read it and once to copy it, so the helper would save almost nothing and would hide a very short condition. Handling it in the callers is worse, because every user of a setter would need to remember the check. Keeping it inside each setter leaves the function types as they are and puts the rule next to the field it concerns.

All the setters need the same treatment, because a rule that holds for some slices and not for others would be harder to rely on than no rule at all. The point that needs care is matching the field in the check to the field in copy. For the activities slice that field is activityState, and for MigrationStateSetter it is blockerState, so neither can be derived from the object's name. A mismatch would often still compile to something that never matches, or fail on types, so I check each pair by eye.

The grant setter is a lambda stored in a val, not an object with an invoke method. A bare return is not allowed there, so I write it as an if/else expression whose value is the lambda's result. The objects use an early return followed by the copy. The two forms behave the same, and the declared type of LANBETOR_GRANT does not change.

For callers, names, signatures and the INSTANCE properties stay put. OrbVerificationViewModelFactory passes OrbVerificationStateGetter as its get argument, and getters are not affected. SettingsStateAccessors has a typealias to SettingsStateSetter, which still resolves to the same object. The only difference a caller can notice is that the returned AppState may now be the one it passed in. Code that relied on a new instance after every write would see that, but since the content is the same I think such a dependency is unlikely; it is still worth a quick check where the results are stored.

Several comments become inaccurate and have to follow. The opening comment says each setter copies the whole state, and the one above the objects says the setters write the slice back through copy, so both need the exception. The second one should also say that the comparison is by reference, since a reader might otherwise assume equality. The example on WithdrawStateSetter gains the case of passing A itself, and the grant comments are brought into line.

A test should run over every setter and pin down three cases. Writing back the slice that the state holds returns the same AppState, checked with assertSame. Writing a different slice returns a state that holds the new slice and keeps the others. Writing an equal but distinct slice returns a state that references the new instance, which protects the choice of === from being loosened later. The first case also exposes a check that reads the wrong field.

@@ -2,7 +2,8 @@
  * Exposes single AppState slices as plain function objects, so a view-model factory can take a
  * slice's read as an (AppState) -> S value and its write as an (AppState, S) -> AppState value.
  * Each getter only reads one field. Each setter copies the whole state with that one field
- * replaced, so the other slices stay as they were. The objects pair up by slice (withdraw, wallet
+ * replaced, so the other slices stay as they were, or returns the given state itself when that
+ * field already holds the very same value. The objects pair up by slice (withdraw, wallet
  * tab, Orb verification, settings, activities, blocker), while the grant holders keep lambdas.
  */
 package app.state2
@@ -18,7 +19,9 @@
 
 /*
  * Getters and setters of single AppState slices, used as functions (the get and set of a lens) by
- * the screens' view-model factories. The setters write the slice back through copy.
+ * the screens' view-model factories. The setters write a new slice back through copy. When the
+ * slice is the instance the state already holds, they return that state unchanged. The check is by
+ * reference, so an equal but separate slice is still written.
  */
 
 object WithdrawStateGetter : (AppState) -> WithdrawState {
@@ -34,9 +37,12 @@
 object WithdrawStateSetter : (AppState, WithdrawState) -> AppState {
     /**
      * Example: with withdrawState A and settingsState S, passing B yields a state that holds B and
-     * still holds S.
+     * still holds S. Passing A itself yields the same state object that came in.
      */
-    override fun invoke(state: AppState, value: WithdrawState): AppState = state.copy(withdrawState = value)
+    override fun invoke(state: AppState, value: WithdrawState): AppState {
+        if (value === state.withdrawState) return state
+        return state.copy(withdrawState = value)
+    }
 
     val INSTANCE: WithdrawStateSetter get() = this
 }
@@ -48,7 +54,10 @@
 }
 
 object WalletTabStateSetter : (AppState, WalletTabState) -> AppState {
-    override fun invoke(state: AppState, value: WalletTabState): AppState = state.copy(walletTabState = value)
+    override fun invoke(state: AppState, value: WalletTabState): AppState {
+        if (value === state.walletTabState) return state
+        return state.copy(walletTabState = value)
+    }
 
     val INSTANCE: WalletTabStateSetter get() = this
 }
@@ -60,7 +69,10 @@
 }
 
 object OrbVerificationStateSetter : (AppState, OrbVerificationState) -> AppState {
-    override fun invoke(state: AppState, value: OrbVerificationState): AppState = state.copy(orbVerificationState = value)
+    override fun invoke(state: AppState, value: OrbVerificationState): AppState {
+        if (value === state.orbVerificationState) return state
+        return state.copy(orbVerificationState = value)
+    }
 
     val INSTANCE: OrbVerificationStateSetter get() = this
 }
@@ -72,7 +84,10 @@
 }
 
 object SettingsStateSetter : (AppState, SettingsState) -> AppState {
-    override fun invoke(state: AppState, value: SettingsState): AppState = state.copy(settingsState = value)
+    override fun invoke(state: AppState, value: SettingsState): AppState {
+        if (value === state.settingsState) return state
+        return state.copy(settingsState = value)
+    }
 
     val INSTANCE: SettingsStateSetter get() = this
 }
@@ -87,7 +102,10 @@
 }
 
 object ActivityListStateSetter : (AppState, ActivitiesState) -> AppState {
-    override fun invoke(state: AppState, value: ActivitiesState): AppState = state.copy(activityState = value)
+    override fun invoke(state: AppState, value: ActivitiesState): AppState {
+        if (value === state.activityState) return state
+        return state.copy(activityState = value)
+    }
 
     val INSTANCE: ActivityListStateSetter get() = this
 }
@@ -102,7 +120,10 @@
 }
 
 object MigrationStateSetter : (AppState, BlockerState) -> AppState {
-    override fun invoke(state: AppState, value: BlockerState): AppState = state.copy(blockerState = value)
+    override fun invoke(state: AppState, value: BlockerState): AppState {
+        if (value === state.blockerState) return state
+        return state.copy(blockerState = value)
+    }
 
     val INSTANCE: MigrationStateSetter get() = this
 }
@@ -118,11 +139,17 @@
     val AIRDROPS: (AppState) -> AirdropsState = { state -> state.airdropsState }
 }
 
-/** Setters of the grant slices of AppState, writing back through copy. */
+/** Setters of the grant slices of AppState, writing a new slice back through copy. */
 object GrantStateSetters {
     /**
-     * Only the Lanbetor grant slice has a setter here, and it writes back through copy like the
-     * setter objects above.
+     * This is the only grant slice with a setter here. Like the setter objects above, it writes
+     * back through copy, or returns the given state when that already holds this very slice.
      */
-    val LANBETOR_GRANT: (AppState, LanbetorGrantState) -> AppState = { state, value -> state.copy(lanbetorGrantState = value) }
+    val LANBETOR_GRANT: (AppState, LanbetorGrantState) -> AppState = { state, value ->
+        if (value === state.lanbetorGrantState) {
+            state
+        } else {
+            state.copy(lanbetorGrantState = value)
+        }
+    }
 }
